A favorite event builder describes exactly one entity. Applications that clear a favorites list, favorite several items in one step, or save an edited list must set up the builder again for every entity and work out for themselves which ones were added and which dropped. Let one configured builder produce the events for a whole group of entities under one action, and also produce the events that lead from an earlier set of favorites to a later one. Repeated ids should count once, order should be predictable, and a bad id should fail as it does today. Single-event building must not change.

A favorite is a small fact: one entity, one action. The builder mirrors that by holding a single action and a single entity_id, and the public constructor copies both straight out of it. That suits a tap on a heart icon. It suits a screen where a user empties a list or ticks several items and presses save much less well.

In those cases the caller has to loop, setting the entity id and building again each time. With an edited list it is worse, because the caller first has to compare the old list with the new one to know which ids deserve DELETE and which deserve ADD. That comparison is the same in every application, and it is easy to get slightly wrong, for instance by sending ADD for items that were favorites all along.

The cause sits in the constructor. It takes its values only from builder.action and builder.entity_id, so an event can only ever say what the builder's two fields say at that moment. To get several events out of one builder, I need a way to hand the action and the id to the constructor separately from the rest of the builder.

So I add a private constructor that takes the builder, an action and an entity id, passes the builder to super as now, and assigns the two values it was given. The public constructor delegates to it with builder.action and builder.entity_id. For a builder holding ADD and "a1", the public constructor gives an event with ADD and "a1" before and after, so existing callers get the same result.

One alternative is to give the event itself a list of ids. I reject that. EventType ties FAVORITE to this class, and whatever receives these events probably expects a single entity_id on each. A list of ordinary events needs nothing new from the receiving side, and the event class gains no field, so its shape stays as it is.

Another alternative is to loop inside the builder, overwriting its own action and entity_id and building each time. That would leave the builder changed after the call, and a failure halfway would leave it holding whichever id came last. Passing the values as arguments keeps the builder's own fields untouched, so it can still be used for a single event afterwards.

Two methods cover the two needs. buildForEntities takes a collection of ids and uses the action set on the builder. buildChanges takes the ids before and after and chooses the action itself: DELETE for an id found only in the first, ADD for an id found only in the second, nothing for an id in both. Because buildChanges ignores the builder's action, and both ignore its entity id, I say so on the two setters, where somebody would otherwise assume the opposite.

Take a builder with DELETE and the ids "a1", "b2", "a1". Today the caller sets the id and builds three times, and gets two DELETE events for "a1" unless it removes the repeat first. With buildForEntities the ids go through a LinkedHashSet, so the result is two events, DELETE "a1" and then DELETE "b2". Favoriting or dropping the same entity twice in one step means nothing, so collapsing repeats is right, and the linked set keeps the order of first appearance.

For an edited list, take "a1", "b2" before and "b2", "c3" after. buildChanges returns DELETE "a1" followed by ADD "c3", and "b2" yields nothing. Deletions come first as a fixed rule, then additions, each in the order of its own collection. Two equal collections, or two empty ones, give an empty list. Somebody with no earlier favorites passes an empty collection and gets ADD for everything.

Validation must speak with one voice. Today validate checks entity_id and then action, each with its own message. I move the two checks into small private helpers, and validate calls them in the same order, so a builder with neither value still fails with "FavoriteEvent build failed due to entity_id field null or empty". The new methods call the same helpers, so an id of "" in a group fails with exactly that text. A string of spaces still passes, as it does now; tightening that is a separate decision.

In buildForEntities the action is checked before the loop rather than per id. Otherwise a builder without an action would quietly return an empty list for an empty collection and only fail on the first day there was something to send. Checking up front makes that mistake show every time, with the existing message about the missing action field. Inside a group a bad id throws before any list is returned, so the caller never holds half a group.

There is one subtle case in buildChanges: an empty or null id present in both collections is unchanged, so no event is made for it and nothing complains. I think that is acceptable, since the check guards the events that are produced and none is produced here. If it appears on only one side, it reaches the helper and fails. A null collection is simply a programming error and fails in the LinkedHashSet constructor; I do not dress it up.

Two things about the superclass still have to be checked. The new methods validate and construct directly rather than going through the inherited build, so if build does more than validate and then call buildEvent, that extra step has to be mirrored. Also, each event in a group receives the same builder through super, so anything set there, probably including an explicit event id if one can be set, is shared by all of them. The builder's comment states that sharing, so callers know to leave per-event values unset when they build a group.

Tests should pin the repeated-id case, the before-and-after example with its order, the empty inputs, and the message for an empty id in the middle of a group. They should also show that buildForEntities fails without an action even when given no ids, that buildChanges works without one, and that a single event built after a group still carries the builder's own action and entity id. A last check on a builder with nothing set keeps the order of the two messages fixed.

@@ -3,8 +3,15 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The type Favorite event.
+ * Each event is about one entity; a change to several entities is a list of events.
  */
 public class FavoriteEvent extends ApplicationEvent {
     /**
@@ -24,9 +31,16 @@
      * validate requires both entity_id and action, so an event from build carries both.
      */
     public FavoriteEvent(Builder builder) {
+        this(builder, builder.action, builder.entity_id);
+    }
+
+    /**
+     * Takes action and entity_id as arguments, so one builder can yield events for several entities.
+     */
+    private FavoriteEvent(Builder builder, FavoriteEvent.ActionType action, String entity_id) {
         super(builder);
-        this.action = builder.action;
-        this.entity_id = builder.entity_id;
+        this.action = action;
+        this.entity_id = entity_id;
     }
 
     /**
@@ -77,6 +91,8 @@
 
     /**
      * The type Builder.
+     * buildForEntities and buildChanges yield several events from one builder. Apart from
+     * action and entity id, whatever is set on the builder is shared by all of them.
      */
     public static class Builder extends Event.Builder<FavoriteEvent> {
         /**
@@ -89,7 +105,7 @@
         private String entity_id;
 
         /**
-         * Sets action type.
+         * Sets action type. Not used by buildChanges, which picks the action for each entity.
          *
          * @param action the action
          * @return the action type
@@ -100,7 +116,7 @@
         }
 
         /**
-         * Sets entity id.
+         * Sets entity id. Not used by buildForEntities and buildChanges, which are given their ids.
          *
          * @param entity_id the entity id
          * @return the entity id
@@ -112,11 +128,18 @@
 
         @Override
         public void validate() throws DataConnectorBuildEventException {
+            // entity_id is checked before action, so when both are unset the entity_id message is thrown.
+            requireEntityId(entity_id);
+            requireAction(action);
+        }
+
+        private static void requireEntityId(String entity_id) throws DataConnectorBuildEventException {
             // entity_id must be non-null with a length above zero, so a string of spaces passes.
-            // It is checked before action, so when both are unset the entity_id message is thrown.
             if (entity_id == null || entity_id.isEmpty())
                 throw new DataConnectorBuildEventException("FavoriteEvent build failed due to entity_id field null or empty");
+        }
 
+        private static void requireAction(FavoriteEvent.ActionType action) throws DataConnectorBuildEventException {
             if (action == null)
                 throw new DataConnectorBuildEventException("FavoriteEvent build failed due to action field missing");
         }
@@ -125,5 +148,52 @@
         public FavoriteEvent buildEvent() {
             return new FavoriteEvent(this);
         }
+
+        /**
+         * Builds one event per distinct entity id, in the given order, with the action of this builder.
+         *
+         * @param entity_ids the entity ids
+         * @return the favorite events, empty when there are no ids
+         * @throws DataConnectorBuildEventException if the action is missing or an id is null or empty
+         */
+        public List<FavoriteEvent> buildForEntities(Collection<String> entity_ids) throws DataConnectorBuildEventException {
+            // Checked even when there are no ids, so a missing action never goes unnoticed.
+            requireAction(action);
+
+            List<FavoriteEvent> events = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(entity_ids))
+                events.add(buildForEntity(action, id));
+            return events;
+        }
+
+        /**
+         * Builds the events that lead from one set of favorites to another: first a DELETE for
+         * each id found only in before, then an ADD for each id found only in after.
+         *
+         * @param before the entity ids that were favorites
+         * @param after  the entity ids that are favorites now
+         * @return the favorite events, empty when nothing changed
+         * @throws DataConnectorBuildEventException if an added or deleted id is null or empty
+         */
+        public List<FavoriteEvent> buildChanges(Collection<String> before, Collection<String> after) throws DataConnectorBuildEventException {
+            Set<String> before_ids = new LinkedHashSet<>(before);
+            Set<String> after_ids = new LinkedHashSet<>(after);
+
+            List<FavoriteEvent> events = new ArrayList<>();
+            for (String id : before_ids) {
+                if (!after_ids.contains(id))
+                    events.add(buildForEntity(FavoriteEvent.ActionType.DELETE, id));
+            }
+            for (String id : after_ids) {
+                if (!before_ids.contains(id))
+                    events.add(buildForEntity(FavoriteEvent.ActionType.ADD, id));
+            }
+            return events;
+        }
+
+        private FavoriteEvent buildForEntity(FavoriteEvent.ActionType action, String entity_id) throws DataConnectorBuildEventException {
+            requireEntityId(entity_id);
+            return new FavoriteEvent(this, action, entity_id);
+        }
     }
 }
